The FRACCIONTPV_AUD edit panel repeats itself. The title looks up the same form text in both branches, and the title and the key-field enabling each test table mode 2 on their own. State each of these once, keeping titles and editability as they are, so the two cannot drift apart.

getTitulo chooses between two complete expressions, and both begin with the same long lookup of the FRACCIONTPV_AUD text; only the tail differs. habilitarSegunEdicion writes the same two setEnabled calls twice, once with true and once with false. Both methods also compare getModoTabla() with a bare 2, and each needs its own comment to explain what that number means. The cause is simply that "this record is new" has no single place in the panel.

I put that question in one small private method, esRegistroNuevo, and let both methods ask it. The title then starts from the shared text and appends whichever tail applies, and the two key widgets receive the boolean directly. Naming the number with a constant would also explain it, but it would leave the comparison written twice and do nothing for the repeated branches. I keep the method private because nothing outside the panel needs it; I still have to check that the base panel has no method of the same name.

Suppose the form text is "Fracciones", the ID is 15 and the REV is 4. In mode 2 the present lines give "Fracciones [Nuevo]", and the new ones append " [Nuevo]" to the same text. In any other mode both give "Fracciones15-4", with no space before the ID. That missing space looks odd, but correcting it would alter a visible title, so I leave it alone. For the key widgets, mode 2 still passes true to txtID and jPanelREV, and every other mode still passes false.

One detail does move: the text is now fetched before the mode is read, where today the mode comes first. Both are probably plain reads, so the resulting title should not depend on that order. A test should pin the exact title in mode 2 and in one other mode, together with the enabled state of both key widgets in each.

@@ -62,14 +62,18 @@
    * example, ID 15 and REV 4 give the text followed by "15-4".
    */
   public String getTitulo() {
-    String lsResult="";
-    
-    // modo 2: registro nuevo
-    if(moFRACCIONTPVAUD.moList.getModoTabla()==2)
-     lsResult=JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("FRACCIONTPV_AUD")+" [Nuevo]";
+    String lsResult=JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("FRACCIONTPV_AUD");
+    
+    if(esRegistroNuevo())
+     lsResult+=" [Nuevo]";
     else
-     lsResult=JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("FRACCIONTPV_AUD")+moFRACCIONTPVAUD.getID().getString()+"-"+moFRACCIONTPVAUD.getREV().getString();
+     lsResult+=moFRACCIONTPVAUD.getID().getString()+"-"+moFRACCIONTPVAUD.getREV().getString();
     return lsResult;
+  }
+
+  /** True while the table is in mode 2, that is, while the record is a new one. */
+  private boolean esRegistroNuevo() {
+    return moFRACCIONTPVAUD.moList.getModoTabla()==2;
   }
 
 
@@ -112,14 +116,10 @@
      */
     @Override
     public void habilitarSegunEdicion() throws Exception {
-      // la clave solo es editable en modo 2 (registro nuevo)
-      if (moFRACCIONTPVAUD.moList.getModoTabla()==2) {
-        txtID.setEnabled(true);         
-        jPanelREV.setEnabled(true); 
-      } else {
-        txtID.setEnabled(false);
-        jPanelREV.setEnabled(false);
-      }
+      // la clave solo es editable en un registro nuevo
+      boolean lbNuevo = esRegistroNuevo();
+      txtID.setEnabled(lbNuevo);
+      jPanelREV.setEnabled(lbNuevo);
     }
     
     @Override
